The recycle-bin test only reads id text out of whatever two messages arrive. It never checks that they are the start and success events, that they belong to one run, or that the bin's contents actually reach the purge. The null-id path should be checked as strictly as the explicit-id path.

In the null-id test, `process` runs with a null id list and the next two messages on the client internal event topic are read. Each one is passed straight from `EventUtils.buildEvent` into `data(...)`, and only `ProcessingAssetIds` and `SuccessfulAssetIds` are compared against "[binned-1]". Suppose the submitter sent its events in the wrong order, used the wrong event id, gave the two events different object names, or wrote the bin ids into the events without passing them to the purge. The test would still pass in every one of those cases. The explicit-id test already guards against all of them, so the bin path is the weaker one.

I want the bin test to follow the same shape as the batching test. I keep the started and completed events in locals, assert `PURGE_ALL_ASSETS_STARTED_WF` and `PURGE_ALL_ASSETS_SUCCESS_WF` as their event ids, and assert that their object names match. I also compare `AppServerContextFactory.bean("AssetBean").lastArguments()[0]` with a list holding the binned identifier. The batching test uses the same probe to see what reached the bean. I could instead write a shared helper that checks both events, but the two tests read different data keys, and a helper would hide the small differences between them. Inline assertions in the style of the first test read more plainly.

To compare with the identifier that went into the bin, I hold it in a local named `binned` before adding it to the bin. The list compare then relies on the same instance, just as the first test compares `Arrays.asList(ids.get(4))` with its own id objects. The bin path probably hands its ids to the same batched purge on `AssetBean`, and this new assertion is what checks that. If the bin were purged some other way, `lastArguments` would still hold whatever an earlier call left there. The compare against [binned-1] would then fail, which is the point of the check.

For example, with "binned-1" as the only bin entry, the present test passes whenever the two arriving messages carry "[binned-1]" under those two keys, whatever their event ids are. After the change, the first event must also be the start event and the second the success event. Both must carry the same object name, and the last batch handed to `AssetBean` must be [binned-1]. The empty-list case after `recycleBin.clear()` stays as it is.

@@ -125,7 +125,8 @@
         // anything left by other tests.
         List<Object> recycleBin = AppServerContextFactory.bean("AssetAdminBean").entities();
         recycleBin.clear();
-        recycleBin.add(new AssetIdentifier("binned-1"));
+        AssetIdentifier binned = new AssetIdentifier("binned-1");
+        recycleBin.add(binned);
 
         InitialContext context = EjbJndiUtil.getInitialContext();
         Connection connection = ((ConnectionFactory) context.lookup(JmsUtil.CONNECTION_FACTORY_JNDI_NAME)).createConnection();
@@ -138,8 +139,17 @@
             // process runs with the given session, and a null id list makes it take the bin
             // contents, so the events name binned-1.
             new PurgeAllAsyncSubmitter(null, session("tsuper")).process(session("tsuper"));
-            assertEquals("[binned-1]", data(EventUtils.buildEvent((MapMessage) consumer.receive(10000))).get("ProcessingAssetIds"));
-            assertEquals("[binned-1]", data(EventUtils.buildEvent((MapMessage) consumer.receive(10000))).get("SuccessfulAssetIds"));
+            Event started = EventUtils.buildEvent((MapMessage) consumer.receive(10000));
+            assertEquals(WorkflowEvents.PURGE_ALL_ASSETS_STARTED_WF, started.getEventId());
+            assertEquals("[binned-1]", data(started).get("ProcessingAssetIds"));
+
+            Event completed = EventUtils.buildEvent((MapMessage) consumer.receive(10000));
+            assertEquals(WorkflowEvents.PURGE_ALL_ASSETS_SUCCESS_WF, completed.getEventId());
+            assertEquals("[binned-1]", data(completed).get("SuccessfulAssetIds"));
+            // As with explicit ids, both events of one run share an object name.
+            assertEquals(started.getObjectName(), completed.getObjectName());
+            // The bin contents reach the purge itself, not only the event text.
+            assertEquals(Arrays.asList(binned), AppServerContextFactory.bean("AssetBean").lastArguments()[0]);
 
             recycleBin.clear();
             // With both the id list and the bin empty there is nothing to purge, and the short
